When the date picker popup opens, it gives no sign of what the user chose last time. The border highlight is set just before the popup closes, and a newly created popup starts again with today's date and no highlighted preset. Please let the caller hand back the label it received from an earlier choice, either a preset label or a dd/MM/yyyy date. The popup should then open with that preset highlighted or that date selected in the calendar. Past or unrecognised labels must do no harm, and callers that pass nothing should see no difference.

The popup reports a choice and then forgets it. The header comment says that each path reports, updates the preset borders and dismisses the popup, so the highlight changes at the moment the popup goes away. That highlight only helps if the same instance is shown again. DatePickerDialog creates a BuildInDatePickerDialog and configures it in an apply block, so a fresh instance probably knows nothing about the previous pick.

The calendar has the same gap. onCreate sets minDate to the current time and then moves on to registering the date change listener, with no step between them that selects a date. A CalendarView that is not told otherwise starts on today. A user who picked a day next month therefore opens the popup on today and has to remember and find the earlier day again.

The caller needs some way to say what was chosen, and the question is what form that should take. The dates passed to presetCallback are a poor key. Two nulls mean all time, but they could equally mean that nothing has been chosen yet. The week and month presets both pass yyyy-MM-dd strings, and their end dates can coincide when a month ends together with a week. An enum would be precise, but presetCallback does not report one, so every caller would have to work out which preset was tapped before it could pass it back.

The display label avoids both problems. presetCallback already delivers it, and the comment on the calendar handler says that a concrete date is reported in both yyyy-MM-dd and dd/MM/yyyy form. The dd/MM/yyyy string serves as the label of a calendar pick. One nullable property, initialLabel, can therefore carry either kind of choice, and a caller only has to keep a string it has already received. The cost is that preset labels are localized. If the app language changes between two openings, an old preset label no longer matches, and the popup opens with no preset highlighted, which I accept.

Inside the popup I compare the label with the three string resources and style each preset view accordingly. The matching one goes through applySelectedStyle and the others through applyNormalStyle, so the restored highlight uses the same helpers as any other highlight in this class. If one of the presets matches, the work is done and the calendar is left alone. Otherwise all three are normal, which is right for a concrete date, and the label is tried as a date.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on bad input where the plain parse method throws ParseException. An unrecognised string then ends quietly with today still selected. The parsed value is midnight in the default time zone, which is the zone CalendarView works in as well, so the selected day is the day named in the label.

The range check matters more than it first appears. CalendarView documents that setting a date outside its minimum and maximum is an error, and on some implementations it throws. A stored label can easily lie in the past by the time the popup is opened again. Today is a subtler case, because minDate is the current time while the parsed label is midnight, so today's label falls just below the minimum. Skipping it is harmless, since the calendar already starts on today.

Two examples show the difference. Suppose the popup opens on 20 June 2026 at 10:00 and the earlier pick was 05/01/2030. At present the calendar opens on 20 June 2026, because nothing passes the pick in. With initialLabel set to that string, the label parses to midnight on 5 January 2030, which lies after minDate, and the calendar opens with that day selected. With the label 20/06/2026, the parsed midnight is ten hours before minDate, so no date is set and the calendar stays on 20 June.

Order matters in onCreate. The restore has to run after minDate is assigned, because the range check reads it. I also want it before the date change listener is registered, so that selecting the initial date cannot be mistaken for a user pick, which would report a date and close the popup at once. Since onCreate reads the property once, it must be set before the popup is shown, and its KDoc should say so. The default of null skips the whole step, so the existing apply block in DatePickerDialog keeps the behaviour it has now.

A test should pin down each preset label highlighting only its own view, and a future date becoming the calendar's date without dateRangeCallback being invoked. It should also cover a past date, today's date and a meaningless string, all of which must leave the calendar on today and raise nothing. The last case is no label at all, where neither the preset borders nor the calendar date may be touched. It is also worth checking on a device that the border colour takes effect when refresh is called this early, before the popup is on screen.

@@ -5,7 +5,8 @@
  * dateRangeCallback, set with setDateRangeCallback, and a preset reports through the public
  * presetCallback. Each path then updates the preset borders and dismisses the popup. A callback
  * that is still null when the user taps is skipped, so the popup closes without reporting
- * anything.
+ * anything. A label reported by an earlier pick can be handed back through initialLabel, and the
+ * popup then opens with that preset highlighted or that date selected.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -21,6 +22,9 @@
 import com.raldavik.raldavik.support.ScreenMetrics
 import com.raldavik.raldavik.util.DeliveryTimeFormatter
 import com.raldavik.raldavik.widget.BorderFillTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import skin.support.content.res.SkinCompatResources
 
 @SuppressLint("ViewConstructor")
@@ -33,6 +37,15 @@
      * and the week and month presets pass yyyy-MM-dd strings.
      */
     var presetCallback: ((String?, String?, String) -> Unit)? = null
+
+    /**
+     * The choice to show when the popup opens: either a display label received by presetCallback,
+     * or the dd/MM/yyyy string received by the date range callback. It is read once in onCreate, so
+     * set it before the popup is shown. Null leaves the presets and the calendar as they are. A
+     * label that is neither a preset nor a selectable date highlights nothing and leaves the
+     * calendar on today.
+     */
+    var initialLabel: String? = null
 
     // 选择具体日期后以 yyyy-MM-dd 和 dd/MM/yyyy 两种格式回调，并将预设选项恢复为默认样式
     private fun onCalendarDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
@@ -66,6 +79,38 @@
         view.refresh()
     }
 
+    // 打开弹窗时恢复之前的选择：预设选项显示为选中样式，具体日期则在日历中选中
+    private fun showInitialSelection(label: String) {
+        val presets = mapOf(
+            context.getString(R.string.activities_all_time) to binding.tvAllTime,
+            context.getString(R.string.activities_this_week) to binding.tvThisWeek,
+            context.getString(R.string.activities_this_month) to binding.tvThisMonth
+        )
+        presets.forEach { (presetLabel, view) ->
+            if (presetLabel == label) {
+                applySelectedStyle(view)
+            } else {
+                applyNormalStyle(view)
+            }
+        }
+        // Only a label that is not a preset can name a concrete date.
+        if (label !in presets) {
+            showInitialDate(label)
+        }
+    }
+
+    // 在日历中选中 dd/MM/yyyy 格式的日期，无法解析或超出可选范围时保持日历不变
+    private fun showInitialDate(label: String) {
+        // With a ParsePosition, parse returns null for an unreadable label instead of throwing.
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(label, ParsePosition(0)) ?: return
+        val calendarView = binding.calendarView
+        // CalendarView may throw for a date outside its range. Today's label parses to midnight,
+        // which is before minDate, but the calendar already starts on today.
+        if (date.time in calendarView.minDate..calendarView.maxDate) {
+            calendarView.date = date.time
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val contentView = popupImplView
@@ -75,6 +120,9 @@
 
         // 为日历选择器设置最小日期为当前日期（避免选择过去的日期）
         binding.calendarView.minDate = System.currentTimeMillis()
+
+        // 恢复之前的选择；需在设置最小日期之后、注册监听器之前执行，避免被当作用户的点击
+        initialLabel?.let { showInitialSelection(it) }
 
         // 为日历选择器设置日期变更监听器，当用户选择日期后触发回调函数
         binding.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
